The helper can send only three fixed request shapes: a POST with a map body, a POST with an empty body and a bearer header, and a GET with a query string. Anything else means copying a whole method, for example a POST that carries both a body and a bearer token, a GET with a bearer, or a PUT or DELETE. Those copies would also repeat the queue, timeout, retry and tag setup that each method already repeats. Callers need a public `sendJson` entry point that takes any verb, body and headers. The three existing methods must keep behaving exactly as they do now.

Today each of the three request methods does the same setup in its own body. It creates the shared `requestQueue` from the caller's context if it is still null and builds a `JsonObjectRequest` with its own anonymous listeners. It then sets the tag "obj", applies a `DefaultRetryPolicy` built from `timeoutMs`, `maxRetries` and the default backoff multiplier, and adds the request to the queue. Only the verb, the body, the headers and a little logging differ. The file's header comment already calls these shared concerns, yet the code states them three separate times.

The practical gap is that the verb, body and headers are fixed per method. `postJsonWithBearer` is the only method that sends a header, and it always posts an empty JSON object. `postJson` sends a body but cannot add an Authorization header. `getJsonWithParams` cannot carry a header at all. Each new combination would need another anonymous `JsonObjectRequest`, one more copy of the retry and tag lines, and one more place where the timeout could drift from the others.

I want one private method that owns the plumbing: lazy queue creation, request construction, optional headers, tag, retry policy and enqueueing. A public `sendJson(Context, int method, String url, JSONObject body, Map<String, String> headers, HttpCallbackListener listener)` sits on top of it. The method argument takes Volley's `Request.Method` constants, which callers already reach through the Volley dependency. That avoids defining a new verb type that would only mirror those constants.

The private `enqueue` builds a plain `JsonObjectRequest` when the header map is null or empty. Otherwise it builds an anonymous subclass whose `getHeaders` returns the headers. The map is copied once, when the request is built, so a caller who reuses and mutates its map after the call cannot change what an already queued request sends. `getHeaders` then returns a fresh copy on each call, as the bearer method does today when it builds a new `HashMap` each time. The override declares no checked exception, matching the existing bearer override, so no new import is needed.

The three existing methods do not all behave alike, and I do not want to flatten them. `postJsonWithBearer` catches and prints any exception the listener throws from `initSuccess`, and prints "=== init fail : " with the error message before `initFail`. `getJsonWithParams` prints " === obj >>> " with the response before delivering it, catches listener exceptions the same way, and does not print on failure. `postJson` only prints when the body has a non-empty "error" field, calls `initSuccess` without a surrounding catch, and prints "=== init fail : " on failure.

If all three went through `sendJson`, one of those behaviours would have to change. For example, exceptions from `postJson`'s listener would suddenly be swallowed. The caller that posts to the token URL with `postJson` would then behave differently on a throwing callback. So `getJsonWithParams` and `postJson` keep their own listeners exactly as written and only hand them to `enqueue`.

`postJsonWithBearer` is different. Its listeners are exactly the behaviour I want as the default for `sendJson`: catch and print listener exceptions, print the failure message, then call `initFail`. So it becomes a thin call. It keeps its null-token early return, builds a one-entry header map with "Authorization" set to "Bearer " plus the token, and calls `sendJson` with `Request.Method.POST` and `new JSONObject()`. `new JSONObject()` serialises to the same "{}" as the old `new JSONObject(params1)` over an empty map. The comment explaining that listener exceptions are caught moves into `sendJson` along with that code.

For `getJsonWithParams`, the request was built with the two-argument-URL constructor `JsonObjectRequest(reqUrl, null, ...)`. That constructor picks GET because the body is null. Passing `Request.Method.GET` and a null body explicitly to `enqueue` gives the same request, and the comment above it says so in its new form. The early return for a null map still happens before the queue is touched. The queue is now created inside `enqueue` after the query string is built rather than before it, which changes nothing observable.

For `postJson`, the `new JSONObject(params)` line stays. The constructor call becomes an `enqueue` call with `Request.Method.POST` and null headers. Both listeners are passed through unchanged, including the comment on the error listener, and the method simply ends after that call. One small ordering shift: the queue used to be created before the body was converted, and now it is created after. If the conversion throws, for instance on a null key, the queue is simply created by the next request instead. The caller sees no difference.

Two worked examples. Take `postJsonWithBearer(ctx, url, "abc", l)` on the present lines. It queues a POST to `url` with body "{}", the header Authorization: Bearer abc, tag "obj", a 5000 ms timeout and 5 retries. With the new code the same values reach `enqueue` through `sendJson`, and the listener sees the same success and failure handling. Now take `getJsonWithParams(ctx, url, map, l)` with a map holding "q" mapped to "a b". Both today and afterwards, it queues a GET to `url?q=a+b` with no body and no extra headers. On failure it calls `initFail` without printing.

The case that was impossible before is now a single call. For example, `sendJson(ctx, Request.Method.PUT, url, body, headers, l)` with a body of {"a":1} and a headers map holding Authorization: Bearer abc sends a PUT with that body and header. It gets the same tag, timeout and retry count as every other request from this helper.

Edge cases for `sendJson`: a null body sends no body, which is what Volley's JSON request does with a null request body. A null or empty header map adds no headers and uses the plain request class. A null listener is tolerated in both callbacks, as in the existing methods. The queue is still created lazily and without locking by whichever request comes first, and later contexts are still ignored. Its field comment stays accurate because `enqueue` runs for every method. The shared "obj" tag comment moves into `enqueue`, where the tag is now set for every request.

The file's opening comment has to change. It currently says the three request methods differ only in verb, body and headers and share the timeout, retry policy and tag. Logging also differs between them, and there is now a general method. So the comment should name `sendJson`, describe the three methods as fixed shapes that also differ in logging, and say that all of them queue through one place that applies the shared settings.

A test should capture the queued requests, for instance with a stub network behind the queue. For each of the three old methods it should pin the method, URL, body, headers, tag "obj" and the retry policy's initial timeout of 5000 ms and max retries of 5. It should check that a throwing listener still propagates from `postJson` but is caught for the bearer and GET paths. It should also check that `sendJson` sends exactly the given verb and headers, and that changing the caller's header map after the call does not alter the queued request.

@@ -1,10 +1,11 @@
 /*
  * Sends JSON requests through one shared Volley RequestQueue, built from the first caller's
  * context, and reports each outcome to an HttpCallbackListener: a parsed response goes to
- * initSuccess and an error after retries goes to initFail. The three request methods differ only
- * in verb, body and headers (POST with a map body, POST with an empty body and a bearer header,
- * GET with a query string) and share the timeout, retry policy and tag. The static query builder
- * serves the GET path.
+ * initSuccess and an error after retries goes to initFail. sendJson takes any verb, body and
+ * headers; the three fixed methods (POST with a map body, POST with an empty body and a bearer
+ * header, GET with a query string) differ in verb, body, headers and logging, and every request
+ * is built and queued in one place that applies the shared timeout, retry policy and tag. The
+ * static query builder serves the GET path.
  */
 package com.galnotra.sdk.logalihelper;
 
@@ -141,64 +142,17 @@
             return;
         }
 
-        if(requestQueue == null) {
-            requestQueue = Volley.newRequestQueue(context);
-        }
-
-        HashMap<String, Object> params1 = new HashMap<>();
         // The body is always an empty JSON object; the token travels only in the Authorization
-        // header set by getHeaders.
-        JSONObject jsonRequest = new JSONObject(params1);
-        JsonObjectRequest objectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonRequest,
-                new Response.Listener<JSONObject>() {
-
-                    @Override
-                    public void onResponse(JSONObject obj) {
-                        // Exceptions thrown by the listener are caught and printed here, so they
-                        // do not propagate into Volley's delivery thread, the main thread by
-                        // default.
-                        try {
-                            if( listener!= null) {
-                                listener.initSuccess(obj);
-                            }
-                        }
-                        catch (Exception e){
-                            System.out.println(" === >>> " +  e.toString());
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        System.out.println("=== init fail : " +  error.getMessage());
-                        if( listener!= null){
-                            listener.initFail();
-                        }
-                    }
-                }) {
-
-            @Override
-            public Map<String, String> getHeaders() {
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("Authorization", "Bearer " + authToken);
-                return params;
-            }
-        };
-        // Every request from this helper shares the tag "obj", so cancelling by that tag cancels
-        // all of them together.
-        objectRequest.setTag("obj");
-        objectRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue.add(objectRequest);
+        // header.
+        HashMap<String, String> headers = new HashMap<String, String>();
+        headers.put("Authorization", "Bearer " + authToken);
+        sendJson(context, Request.Method.POST, url, new JSONObject(), headers, listener);
     }
 
     public void getJsonWithParams(Context context, String url, HashMap<String, Object> queryParams,
                                   final HttpCallbackListener listener) {
         if(queryParams==null ){
             return;
-        }
-        if(requestQueue == null) {
-            requestQueue = Volley.newRequestQueue(context);
         }
 
         // An empty map gives an empty query, so no "?" is appended; a null map already returned
@@ -209,8 +163,9 @@
             reqUrl = reqUrl + "?" + queryString;
         }
 
-        // A null body makes this JsonObjectRequest a GET.
-        JsonObjectRequest objectRequest = new JsonObjectRequest(reqUrl, null, new Response.Listener<JSONObject>() {
+        // A GET with no body and no extra headers, queued with the shared timeout, retry policy
+        // and tag.
+        enqueue(context, Request.Method.GET, reqUrl, null, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject obj) {
                 System.out.println(" === obj >>> " + obj.toString());
@@ -232,10 +187,6 @@
                 }
             }
         });
-
-        objectRequest.setTag("obj");
-        objectRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue.add(objectRequest);
     }
 
 
@@ -245,12 +196,8 @@
         if(params==null ){
             return;
         }
-        if(requestQueue == null) {
-            requestQueue = Volley.newRequestQueue(context);
-        }
-
         JSONObject jsonRequest = new JSONObject(params);
-        JsonObjectRequest objectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonRequest,
+        enqueue(context, Request.Method.POST, url, jsonRequest, null,
                 new Response.Listener<JSONObject>() {
 
                     @Override
@@ -284,7 +231,74 @@
                         }
                     }
                 });
-
+    }
+
+    /**
+     * Sends one JSON request with any Request.Method verb, an optional body (null sends none) and
+     * optional extra headers (null or empty adds none), with the same queue, timeout, retry policy
+     * and tag as the fixed methods above. The listener gets initSuccess with the parsed response,
+     * any exception it throws being caught and printed, or initFail once retries are exhausted;
+     * a null listener is allowed.
+     */
+    public void sendJson(Context context, int method, String url, JSONObject body,
+                         Map<String, String> headers, final HttpCallbackListener listener) {
+        enqueue(context, method, url, body, headers,
+                new Response.Listener<JSONObject>() {
+
+                    @Override
+                    public void onResponse(JSONObject obj) {
+                        // Exceptions thrown by the listener are caught and printed here, so they
+                        // do not propagate into Volley's delivery thread, the main thread by
+                        // default.
+                        try {
+                            if( listener!= null) {
+                                listener.initSuccess(obj);
+                            }
+                        }
+                        catch (Exception e){
+                            System.out.println(" === >>> " +  e.toString());
+                        }
+                    }
+                },
+                new Response.ErrorListener() {
+
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        System.out.println("=== init fail : " +  error.getMessage());
+                        if( listener!= null){
+                            listener.initFail();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Builds the request with the given headers, if any, applies the shared tag and retry policy
+     * and queues it, creating the queue from this context on the first request.
+     */
+    private void enqueue(Context context, int method, String url, JSONObject body,
+                         Map<String, String> headers, Response.Listener<JSONObject> onSuccess,
+                         Response.ErrorListener onError) {
+        if(requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(context);
+        }
+
+        JsonObjectRequest objectRequest;
+        if (headers == null || headers.isEmpty()) {
+            objectRequest = new JsonObjectRequest(method, url, body, onSuccess, onError);
+        } else {
+            // Copied now, so later changes to the caller's map do not reach this request.
+            final Map<String, String> fixedHeaders = new HashMap<String, String>(headers);
+            objectRequest = new JsonObjectRequest(method, url, body, onSuccess, onError) {
+
+                @Override
+                public Map<String, String> getHeaders() {
+                    return new HashMap<String, String>(fixedHeaders);
+                }
+            };
+        }
+        // Every request from this helper shares the tag "obj", so cancelling by that tag cancels
+        // all of them together.
         objectRequest.setTag("obj");
         objectRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(objectRequest);
